The status texts on a delivery item claim a cancellation that never happened. The details text reads as cancelled for every item that is not completed, so a parcel that is still waiting for pickup or is on its way looks called off. Both status texts also say cancelled when the status is empty or is one the app does not recognise.

Only cancelled and undelivered items should read as cancelled. In the details text, active items should show the same progress wording as the regular status text. An empty or unrecognised status should give an empty text in both. Completed items keep their present wording.

`getDetailsStatus` has two outcomes. A status equal to `ItemStatus.S_COMPLETED` gives `R.string.completed`, and everything else falls into an `else` branch that gives `R.string.cancelled`. That is correct only if the method is never asked about an item still in progress. Nothing in the method enforces this, and its own comment admits that the active statuses read as cancelled too.

The callers make this matter. The item details screen takes its status text directly from `getDetailsStatus`, and the delivery list adapter puts the same text into `tvArrivedTime`. An active item can probably reach at least one of these, and the user then reads that a parcel on its way has been cancelled. Even if every caller filtered today, a method that returns a false statement for three ordinary statuses is a trap for the next screen.

`getStatus` has a milder form of the same fault. It names the created, pending, ongoing and completed statuses correctly, but its `else` branch mixes two different groups. Undelivered and cancelled items belong there, because the parcel did not arrive. An empty status or a value the app does not know also lands there, although it says nothing about a cancellation. For such an item `isCancelled()` returns false while the text says the opposite.

The common cause is that `R.string.cancelled` serves as the default in both methods. I want it to be a positive match instead. A small private predicate, `endedWithoutDelivery()`, is true for `S_CANCELLED` and `S_UNDELIVERED`, and `getStatus` selects the cancelled text only when it holds. I build the predicate on `isCancelled()`, so the text and that check cannot drift apart. Undelivered items keep the wording they have now, since the comment on `getStatus` lists them on purpose.

For a status that matches nothing, I return an empty string. Showing the raw status would put an untranslated server value on the screen, and a proper "unknown" text would need a new string resource with translations, which is more than this fault calls for. An empty text makes no claim, and the return type stays `String`, so the data bindings and the adapter need no change. It does mean that a view can now be blank where it used to say cancelled, which is the intended difference.

For `getDetailsStatus`, I considered listing the three active statuses again with their own strings. That would duplicate the mapping in `getStatus`, and the two could disagree later. The details text really differs in one case only: a completed item reads `R.string.completed` there, while `getStatus` gives `R.string.item_status_done`. So I keep that one case and delegate the rest to `getStatus(context)`. Active items get their progress text, cancelled and undelivered items still read as cancelled, and an unknown status gives the empty string without a second rule.

Two inputs show the effect. With `status` equal to `ItemStatus.S_ONGOING`, `getDetailsStatus` today skips the completed case and returns the text of `R.string.cancelled`; afterwards it delegates and returns the text of `R.string.item_status_devlivering`. With `status` equal to `""`, both methods return the cancelled text today. Afterwards no case in `getStatus` matches, `endedWithoutDelivery()` is false, and both return `""`. With `ItemStatus.S_UNDELIVERED` both return the cancelled text before and after.

The class is passed along as `Serializable`, so I checked what a new method does to it. If no explicit `serialVersionUID` is declared, the default one is computed from the class's shape, but private methods do not take part in that computation. Keeping `endedWithoutDelivery()` private therefore leaves the default unchanged, and it also avoids offering callers a second predicate close to `isCancelled()`. The stored properties are not touched, so what Gson reads stays as it is.

One point still has to be checked: whether `ItemStatus` declares further end states beyond the ones handled here. Such a status would have read as cancelled through the `else` branch and would now give an empty text. If one exists and means that the parcel was not delivered, it belongs in `endedWithoutDelivery()`. The comments need attention as well, because those on both text methods describe the old fallback, and the header should mention the empty result.

A test can use a mocked `Context` whose `getString` returns a distinct value per resource id. It should pin down `getDetailsStatus` for created, pending and ongoing, expecting the same result as `getStatus`, and for completed, where the two must differ. It should also check that cancelled and undelivered give the cancelled text from both methods, and that `""` and an invented status give an empty string from both. The invented status matters because it guards against someone making cancelled the default again.

@@ -1,8 +1,9 @@
 /*
  * Models one delivery item as read by Gson and passed along as Serializable. Its status string
  * drives every helper: the predicate methods compare it with ItemStatus constants, and two methods
- * turn it into localized text through a Context. Only status and actualRoute are var, so only
- * those two can change on an existing instance.
+ * turn it into localized text through a Context. A status that matches none of the handled
+ * constants turns into an empty text. Only status and actualRoute are var, so only those two
+ * can change on an existing instance.
  */
 package com.evleria.passpayapp.data.response.delivery.data
 
@@ -57,36 +58,45 @@
         }
 
         /**
-         * Maps the status to a string resource by checking the cases in order. Anything not
-         * matched, including undelivered, cancelled, an empty or an unknown status, shows the
-         * cancelled text. Example: a status equal to ItemStatus.S_ONGOING yields
-         * R.string.item_status_devlivering.
+         * Maps the status to a string resource by checking the cases in order. Undelivered and
+         * cancelled both show the cancelled text. An empty or an unknown status says nothing
+         * about the delivery, so it gives an empty string. Example: a status equal to
+         * ItemStatus.S_ONGOING yields R.string.item_status_devlivering.
          */
         fun getStatus(context: Context): String {
-                return context.getString(
-                        when {
-                                status == ItemStatus.S_CREATED -> R.string.item_status_pickup
-                                status == ItemStatus.S_PENDING -> R.string.item_status_check
-                                status == ItemStatus.S_ONGOING -> R.string.item_status_devlivering
-                                status == ItemStatus.S_COMPLETED -> R.string.item_status_done
-                                else -> R.string.cancelled
-                        })
+                val textId = when {
+                        status == ItemStatus.S_CREATED -> R.string.item_status_pickup
+                        status == ItemStatus.S_PENDING -> R.string.item_status_check
+                        status == ItemStatus.S_ONGOING -> R.string.item_status_devlivering
+                        status == ItemStatus.S_COMPLETED -> R.string.item_status_done
+                        endedWithoutDelivery() -> R.string.cancelled
+                        else -> return ""
+                }
+                return context.getString(textId)
         }
 
         /**
-         * Only completed gives the completed text; every other status, including the active ones,
-         * reads as cancelled.
+         * Completed has its own text here. Every other status reads the same as in getStatus:
+         * the active ones show their progress, undelivered and cancelled show the cancelled
+         * text, and an empty or an unknown status gives an empty string.
          */
         fun getDetailsStatus(context: Context): String {
-                return context.getString(
-                        when {
-                                status == ItemStatus.S_COMPLETED -> R.string.completed
-                                else -> R.string.cancelled
-                        })
+                return when {
+                        status == ItemStatus.S_COMPLETED -> context.getString(R.string.completed)
+                        else -> getStatus(context)
+                }
         }
 
         fun isCancelled(): Boolean {
                 return status == ItemStatus.S_CANCELLED
+        }
+
+        /**
+         * True for the end states in which the item did not reach the recipient. Only these
+         * show the cancelled text.
+         */
+        private fun endedWithoutDelivery(): Boolean {
+                return isCancelled() || status == ItemStatus.S_UNDELIVERED
         }
 
         /**
